AnimatedPositionedDirectional cannot be configured through its own parameter class. instance() and every setter give back null, so a chain of calls fails at the first setter, and the constructor ignores whatever it is handed. Make the chain usable: each call should keep its value and allow the next one, and a widget built from the parameters should carry the child, start, top, end, bottom, width and height that were set. Key, curve, duration and onEnd only need to be accepted and kept with the parameters for now. Passing null to the constructor must still give an empty widget.

The parameter class is meant to be used as a chain: take instance(), call the setters that matter, hand the result to the constructor. None of that works at present. instance() returns null, each setter returns null without looking at its argument, and the constructor that takes the params has an empty body. Its own comment admits that a fully configured parameter object still yields a widget with null fields.

There are really two faults stacked on each other, and mending only one would not help. If instance() returned an object but the setters still returned null, the second call in a chain would fail instead of the first. If the whole chain worked but the constructor stayed empty, the values would be collected and then lost without any sign. So the parameter class needs somewhere to keep its values, and the constructor needs to read them.

Take instance().start(8.0).top(4.0) passed to the constructor. Under the present lines instance() yields null and the call to start throws a NullPointerException, so no widget is ever made. Under the new lines the same expression gives one parameter object with start 8.0 and top 4.0, and the widget ends up with exactly those two values while child, end, bottom, width and height stay null. A second case is quieter: new AnimatedPositionedDirectionalCreateParams().start(8.0) does not throw today, but it returns null, the constructor accepts that, and start on the widget is null. Afterwards start is 8.0.

I keep the setters mutating and returning this, rather than having each one produce a new parameter object. The signatures already read as a fluent chain on one object, with instance() as its beginning, and copying eleven values on each call would buy nothing here. The consequence is that calling the same setter twice keeps the last value, and that a parameter object held in a variable can be filled step by step. instance() has to create a new object on each call; a shared one would let the values of one widget leak into the next.

The constructor copies values instead of holding on to the params. That way a parameter object can be changed and used again for another widget without altering the first one. The child is copied as a reference, which is all a widget needs. The values pass through untouched, so start and end remain start and end, and a Double left unset arrives as null rather than as zero. That difference matters for placement, since an edge that was never given is not the same as an edge at 0.0.

Key, curve, duration and onEnd are the awkward part. They belong to the wider widget idea and most likely have a home in ImplicitlyAnimatedWidget, but how that class takes them still has to be checked. Declaring fields of the same names here could hide inherited ones, and anything reading them through the parent type would then find nothing. I would rather store the four on the parameter object, leave them out of the copy, and say so plainly in the comments than guess at the parent. Passing them on can follow once that is settled.

Null params need care. Because instance() returns null today, new AnimatedPositionedDirectional(instance()) is a call that succeeds and gives an empty widget, and so does passing null outright. The first will now pass a real, empty object with the same result. For the second I return early, so a caller who depends on it does not start getting an exception from the first copied field. I do not add a check on combinations such as start, end and width all being set: nothing here states such a rule, and it would reject input that is accepted now.

On the calling side, AnimatedPositionedDirectionalWrapper has a build() that creates the widget from this parameter class, probably through a longer chain of setters. The method names, parameter types and return types all stay as they are, so it should compile untouched and begin to receive a filled widget. The two comments that describe null returns and ignored params become false, so both need rewriting.

A test should set all seven copied values to distinct numbers and a distinct child, then check each field on the widget, because a swapped start and end or top and bottom is the likeliest slip. It should also check that unset values stay null, that two instance() calls give different objects, that changing the params after construction leaves the widget alone, and that null params still give an empty widget.

@@ -1,8 +1,10 @@
 /*
  * Places a child by start, top, end and bottom plus width and height, naming the horizontal edges
  * start and end where AnimatedPositioned uses left and right. Its parameter class adds key, child,
- * curve, duration and onEnd; every setter and instance() return null. Constructors leave all seven
- * fields null, createState returns null and debugFillProperties is empty.
+ * curve, duration and onEnd; instance() gives a fresh object, and every setter stores its value and
+ * returns that same object. The params constructor copies child and the six placement values, while
+ * key, curve, duration and onEnd stay on the parameter object. createState returns null and
+ * debugFillProperties is empty.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -16,29 +18,41 @@
 
     public static class AnimatedPositionedDirectionalCreateParams {
 
-        public static AnimatedPositionedDirectionalCreateParams instance() { return null; }
+        private Key key = null;
+        private Widget child = null;
+        private Double start = null;
+        private Double top = null;
+        private Double end = null;
+        private Double bottom = null;
+        private Double width = null;
+        private Double height = null;
+        private Curve curve = null;
+        private Duration duration = null;
+        private VoidCallback onEnd = null;
 
-        public AnimatedPositionedDirectionalCreateParams key(final Key key) { return null; }
+        public static AnimatedPositionedDirectionalCreateParams instance() { return new AnimatedPositionedDirectionalCreateParams(); }
 
-        public AnimatedPositionedDirectionalCreateParams child(final Widget child) { return null; }
+        public AnimatedPositionedDirectionalCreateParams key(final Key key) { this.key = key; return this; }
 
-        public AnimatedPositionedDirectionalCreateParams start(final Double start) { return null; }
+        public AnimatedPositionedDirectionalCreateParams child(final Widget child) { this.child = child; return this; }
 
-        public AnimatedPositionedDirectionalCreateParams top(final Double top) { return null; }
+        public AnimatedPositionedDirectionalCreateParams start(final Double start) { this.start = start; return this; }
 
-        public AnimatedPositionedDirectionalCreateParams end(final Double end) { return null; }
+        public AnimatedPositionedDirectionalCreateParams top(final Double top) { this.top = top; return this; }
 
-        public AnimatedPositionedDirectionalCreateParams bottom(final Double bottom) { return null; }
+        public AnimatedPositionedDirectionalCreateParams end(final Double end) { this.end = end; return this; }
 
-        public AnimatedPositionedDirectionalCreateParams width(final Double width) { return null; }
+        public AnimatedPositionedDirectionalCreateParams bottom(final Double bottom) { this.bottom = bottom; return this; }
 
-        public AnimatedPositionedDirectionalCreateParams height(final Double height) { return null; }
+        public AnimatedPositionedDirectionalCreateParams width(final Double width) { this.width = width; return this; }
 
-        public AnimatedPositionedDirectionalCreateParams curve(final Curve curve) { return null; }
+        public AnimatedPositionedDirectionalCreateParams height(final Double height) { this.height = height; return this; }
 
-        public AnimatedPositionedDirectionalCreateParams duration(final Duration duration) { return null; }
+        public AnimatedPositionedDirectionalCreateParams curve(final Curve curve) { this.curve = curve; return this; }
 
-        public AnimatedPositionedDirectionalCreateParams onEnd(final VoidCallback onEnd) { return null; }
+        public AnimatedPositionedDirectionalCreateParams duration(final Duration duration) { this.duration = duration; return this; }
+
+        public AnimatedPositionedDirectionalCreateParams onEnd(final VoidCallback onEnd) { this.onEnd = onEnd; return this; }
 
     }
 
@@ -61,10 +75,21 @@
     public Double height = null;
 
     /**
-     * params is ignored, so a fully configured parameter object still yields a widget with null
-     * fields.
+     * Copies child and the placement values as they stand now; later calls on params do not reach
+     * this widget. key, curve, duration and onEnd are not copied. Null params give an empty widget.
      */
-    public AnimatedPositionedDirectional(final AnimatedPositionedDirectionalCreateParams params) {}
+    public AnimatedPositionedDirectional(final AnimatedPositionedDirectionalCreateParams params) {
+        if (params == null) {
+            return;
+        }
+        this.child = params.child;
+        this.start = params.start;
+        this.top = params.top;
+        this.end = params.end;
+        this.bottom = params.bottom;
+        this.width = params.width;
+        this.height = params.height;
+    }
 
     public AnimatedPositionedDirectional() {}
 
